The test puts a 20×10 blank photo into the static CommonUtilities.FinalBitmap before each test and never puts the previous value back. Later tests in the same run can then see this photo. Each test should leave that shared photo as it found it, the same way it already restores the AsyncTask executor.

Before building the activity, openFilters assigns a fresh `Bitmap.createBitmap(20, 10, ...)` to `CommonUtilities.FinalBitmap`, because onCreate hands it to the view. The only cleanup is `restoreExecutor`, which calls `ShadowPausedAsyncTask.reset()`. The header comment says that cleanup exists so state "does not carry into other tests". That holds for the executor but not for the photo. FinalBitmap is a static field, so after this class runs it still holds the last blank bitmap. The activity may also have replaced that value while saving, though I still have to check that. Any later test class in the same JVM that reads FinalBitmap, or expects it to be null before it sets up its own screen, then depends on whether this class ran first. That is an ordering bug in the test.

I could set the field to null in @After. That would impose a value that may never have been there, and it would break a suite that sets the photo once and shares it. It is safer to remember whatever FinalBitmap held when openFilters started and to put exactly that back afterwards. I keep the save next to the assignment, so the saved value is always the one from before this test touched the field. I also rename the cleanup method to say it restores shared state, not only the executor, and I correct the header comment, which is incomplete today.

Take an example. If FinalBitmap is null before the class runs, then today it holds the 20×10 bitmap after the last test. After the change it is null again. If another suite had set a 100×100 photo beforehand, that photo is put back instead of being lost. Within this class nothing changes. Every test still starts with a fresh 20×10 photo, because openFilters runs before each one and overwrites the field. All the existing assertions stay as they are.

Both cleanup steps must still run at the end of each test. The bitmap restore is a plain assignment and cannot throw, so putting it before the executor reset would be enough.

@@ -2,8 +2,8 @@
  * Runs FilterActivity under Robolectric on a small blank photo and checks the catalogue, the title
  * taps and the save. AsyncTasks are forced to run inline, so a click on done has finished its
  * background work before the main looper is idled. Each test builds a fresh activity through
- * setup, which runs onCreate and the later lifecycle steps. The executor override is undone after
- * each test so it does not carry into other tests.
+ * setup, which runs onCreate and the later lifecycle steps. The executor override and the static
+ * photo in CommonUtilities are both put back after each test so neither carries into other tests.
  */
 package com.evtetia.photoartisit;
 
@@ -46,6 +46,8 @@
 public class CurveFilterTest {
     private FilterActivity screen;
     private GPUImageView view;
+    // Whatever photo the shared static held before this test, so it can be put back afterwards.
+    private Bitmap previousFinalBitmap;
 
     @Before
     public void openFilters() {
@@ -53,15 +55,19 @@
         // pool thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Must be set before the activity is built, since onCreate hands it to the view; at 20×10
-        // pixels the saved file stays small.
+        // pixels the saved file stays small. The old value is kept so it can be restored.
+        previousFinalBitmap = CommonUtilities.FinalBitmap;
         CommonUtilities.FinalBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
         view = (GPUImageView) screen.findViewById(R.id.GPUImageViewFilter);
     }
 
     @After
-    public void restoreExecutor() {
+    public void restoreSharedState() {
         ShadowPausedAsyncTask.reset();
+        // FinalBitmap is static, so without this the blank test photo, or whatever the activity
+        // left there, would stay set for later tests in the same process.
+        CommonUtilities.FinalBitmap = previousFinalBitmap;
     }
 
     @Test
